The contract panel finds its two contract copies, the HTML shown in the wizard and the PDF opened on request, in two different ways. Each site builds the path on its own, and each resolves it against a different class. The PDF side also runs its whole lookup-and-open logic inside an anonymous listener. Because of this, the rule for finding a contract lives in two places and can drift apart. I want both copies to be found the same way, from one place. Which file is picked, the null-on-missing behaviour and the errors reported must all stay exactly as they are.

Today the panel builds a contract path in two places, and each place resolves it differently. `loadForLanguage` joins `getContractFileName()` and `CONTRACT_HTML_EXTENSION` through `getContractLocation`. It then calls `getResourceAsStream` on `AbstractEHealthContractPanel.class` and wraps the stream in a UTF-8 `InputStreamReader`. The display button's anonymous `ActionListener` builds the same kind of path with `CONTRACT_PDF_EXTENSION`. It then calls `getClass().getResource(...)`, and there `getClass()` is the anonymous listener's class, not the panel. A comment has to explain why that still works: the path is absolute, so the package of the calling class does not matter. The code is correct, but it needs that explanation, and a future change to one lookup could easily miss the other.

`getContractLocation` is a private helper whose only job is to join three strings. Its result is used solely as input to a classpath lookup. So the lookup, not the string, is the real unit of work. Each caller does that unit of work itself, with a different class as the anchor. I want one private method that takes the file name and the extension and returns the URL. It should always resolve against `AbstractEHealthContractPanel.class`. That method replaces `getContractLocation`, and both copies then come from the same place.

The body of the PDF listener should move into a named private method on the panel. The listener then shrinks to a single call. The anonymous class goes back to being pure wiring, and the "which class am I in" question disappears from the lookup entirely. I keep the listener an anonymous `ActionListener` rather than changing how the button is wired. `buildButtonPanel` already follows this pattern, and only the body is the problem. The new method still calls `getMainDialog()`, which the listener reached through the enclosing panel. Called directly on the panel, it returns the same dialog.

I also considered the opposite direction: making the PDF side use a stream like the HTML side. That does not fit. `OpenInDesktopWorker` takes a `URL`, and a stream cannot be turned back into one. So the shared form has to be the URL. The HTML side then opens that URL with `openStream()` instead of asking the class for a stream directly. `Class.getResourceAsStream` is essentially a resource lookup followed by opening the found URL, so reading the contract behaves the same.

The missing-resource case needs the most care. Today a missing HTML copy makes `getResourceAsStream` return null. The `InputStreamReader` constructor then throws a NullPointerException while the try-with-resources resource is being set up. The `catch (Exception ex)` turns that into `RuntimeException("Failed to load eHealth contract", ex)`. With the new shape, the lookup returns null. Calling `openStream()` on that null inside the same resource specification throws a NullPointerException, and the same catch clause wraps it in the same RuntimeException with the same message. The javadoc promise that a missing resource or a read error surfaces as a RuntimeException stays true. On the PDF side, a missing file still yields a null URL that goes to the worker unchanged, exactly as today.

Timing also needs care. The listener comment points out that the PDF name is resolved at click time, so a language change after construction picks the matching PDF. The new method still calls `getContractFileName()` when the button is pressed, not when the panel is built. It calls it once and uses that one value for both the URL and the worker's file-name argument. The name on the worker and the file it opens therefore cannot disagree. I carry that comment, with its example, over to the new method's javadoc, and I drop the comment about the anonymous class's `getClass()` because it no longer applies.

Two examples. With the LanguageManager language set to French, loading today asks `AbstractEHealthContractPanel.class` for /be/elririx/ehealth/etee/ra/requestor/contract/contract_fr.html. After the change, the shared method asks the same class for the same absolute path and the reader opens the returned URL, so the same document is read. Pressing the button today gives the name "contract_fr", and the listener's class resolves /be/elririx/ehealth/etee/ra/requestor/contract/contract_fr.pdf. The worker gets that URL, "contract_fr" and ".pdf". After the change, the worker gets the same three values, but the lookup goes through the panel's own class. With `Locale("nl", "BE")`, both copies still use only the language part and resolve to contract_nl.html and contract_nl.pdf. Country and variant are still ignored, because `getContractFileName` does not change.

Nothing outside the private members changes. `NEXT_BUTTON`, `PREVIOUS_BUTTON`, the abstract `getNextButtonActionListener`, the public `loadForLanguage(Locale)`, `onEntering` and `getDefaultButton` keep their signatures. The three subclasses for creation, renewal and revocation only supply the Next listener, so they compile and behave as before. The constructor comment that the editor pane must exist before `loadForLanguage` runs remains accurate, since loading still writes straight into `editorPane`. No import changes: `URL` and `InputStreamReader` are already imported, and nothing newly used needs one.

A test should pin down four things. Loading the panel with the language set to each shipped language fills the editor from contract_<language>.html. Setting a language that has no contract makes `loadForLanguage` throw a RuntimeException whose message is "Failed to load eHealth contract". The URL the display action resolves for a given language equals the one the HTML load resolves, apart from the extension. A language switch between construction and the click still makes the action use the new language's PDF name.

The result is one place that knows where the contracts live and which class anchors the lookup. There is also a named method for "open the PDF" that can be read and tested without going through a button. The panel's observable behaviour is the same file choice, the same null passed to the worker for a missing PDF, and the same wrapped exception for a missing or unreadable HTML copy.

@@ -68,17 +68,7 @@
         displayContractButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The name is resolved at click time, so a language change since construction
-                // picks the matching PDF, e.g. "contract_fr" gives
-                // /be/elririx/ehealth/etee/ra/requestor/contract/contract_fr.pdf.
-                String contractFileName = getContractFileName();
-                String contractLocation = getContractLocation(contractFileName, CONTRACT_PDF_EXTENSION);
-                // Here getClass() is the anonymous listener's class, but the path is absolute, so
-                // resolution does not depend on its package; a missing PDF gives a null URL, which
-                // is passed to the worker as is.
-                URL pdfUrl = getClass().getResource(contractLocation);
-                OpenInDesktopWorker worker = new OpenInDesktopWorker(getMainDialog(), pdfUrl, contractFileName, CONTRACT_PDF_EXTENSION);
-                worker.execute();
+                openContractPdf();
             }
         });
 
@@ -98,6 +88,20 @@
         return buttonBar;
     }
 
+    /**
+     * Opens the PDF copy of the contract in the current LanguageManager language. The name is
+     * resolved at click time, so a language change since construction picks the matching PDF, e.g.
+     * "contract_fr" gives /be/elririx/ehealth/etee/ra/requestor/contract/contract_fr.pdf. The name
+     * is resolved once and used for both the lookup and the worker; a missing PDF gives a null URL,
+     * which is passed to the worker as is.
+     */
+    private void openContractPdf() {
+        String contractFileName = getContractFileName();
+        URL pdfUrl = getContractResource(contractFileName, CONTRACT_PDF_EXTENSION);
+        OpenInDesktopWorker worker = new OpenInDesktopWorker(getMainDialog(), pdfUrl, contractFileName, CONTRACT_PDF_EXTENSION);
+        worker.execute();
+    }
+
     protected abstract ActionListener getNextButtonActionListener();
 
     /**
@@ -109,8 +113,10 @@
         // We don't need the locale here because the logical locale is set globally on
         // LanguageManager.
         // The contract name is based on the locale.
-        try (InputStreamReader contract = new InputStreamReader(AbstractEHealthContractPanel.class
-                .getResourceAsStream(getContractLocation(getContractFileName(), CONTRACT_HTML_EXTENSION)), "UTF-8")) {
+        URL htmlUrl = getContractResource(getContractFileName(), CONTRACT_HTML_EXTENSION);
+        // A missing HTML copy gives a null URL; opening it fails inside the try and is wrapped
+        // below like any read error.
+        try (InputStreamReader contract = new InputStreamReader(htmlUrl.openStream(), "UTF-8")) {
             editorPane.read(contract, new HTMLDocument());
         }
         catch (Exception ex) {
@@ -124,8 +130,14 @@
         return CONTRACT_FILENAME + '_' + LanguageManager.getLocale().getLanguage();
     }
 
-    private String getContractLocation(String contractFileName, String contractExtension) {
-        return CONTRACT_BASE_LOCATION + contractFileName + contractExtension;
+    /**
+     * Looks up one copy of the contract on the classpath, e.g. ("contract_nl", ".html") gives
+     * /be/elririx/ehealth/etee/ra/requestor/contract/contract_nl.html. Both the HTML and the PDF
+     * copy are resolved here, always against this class with an absolute path; a missing copy gives
+     * null.
+     */
+    private URL getContractResource(String contractFileName, String contractExtension) {
+        return AbstractEHealthContractPanel.class.getResource(CONTRACT_BASE_LOCATION + contractFileName + contractExtension);
     }
 
     @Override
